When a profile payment update fails, the presenter hides the progress, shows the error and forgets what was sent. A screen that wants to offer "try again" has to keep all eight values itself and pass them in once more. Let the screen ask the presenter to repeat the update that failed most recently, with the same values and the same progress and error behaviour as the first attempt. The screen should be told whether there was anything to repeat. Nothing should be repeatable while that attempt is running again, or after the presenter is detached. Existing calls keep working unchanged.

Today updateProfile builds a BrokerWrapperTypeAdapter from its eight parameters and a fixed 1, and hands it straight to repository.execute. Nothing keeps that object. When the stream fails, handlePaymentError receives only the Throwable, so by the time the view is told to show the error, the presenter no longer knows which update went wrong. The screen is the only place that can still know, and only if it saved the arguments.

That matters because PaymentResultActivity calls updateProfile from two places, one with a plan id and a null discount, the other with a null first argument and a donation amount. A retry button there would have to remember which of the two calls was made as well as its values. The presenter has the finished request in its hands at the right moment, so it is the natural owner of this small piece of state.

I keep the request object rather than eight separate fields. It already holds exactly what goes to the repository, including any nulls, and sending it again cannot mix values from two calls. This does assume that execute leaves the object as it found it, which is probably so for a plain request holder but should be checked. An operator such as retry on the stream is the other obvious route, but it would resend a payment request without the user asking, and the view would never learn of the first failure. For a payment, the decision belongs to the person at the screen.

The request is remembered only on failure, not when it is sent. If I stored it at send time, a second tap during a running attempt could launch the same payment twice. So sendUpdate clears the stored request before it subscribes, and handlePaymentError stores it again if that attempt also fails. The error callback therefore needs the request as a second parameter, and the lambda passes it along. Storing it is the first thing the handler does, so a view that asks for a retry from inside showError finds it in place.

Take updateProfile(null, "A", 2, 500, null, null, null, "e") as the failing call. Under the present lines, the view gets showProgress, hideProgress and showError, and the 500 is gone with the lambda. Under the new lines, the view gets the same three calls in the same order, and then retryUpdate returns true, shows progress and sends the very same request with 500 in it. A second retryUpdate straight after that returns false and sends nothing. On a presenter where no update has failed, retryUpdate also returns false and never touches the view.

Detaching needs attention too. detach disposes pending work and sets the view to null, so a request left over from an earlier failure would lead retryUpdate into a null view. Dropping the request there makes the answer a plain false, and it stops one screen's payment from being repeated by the next one to attach. clearDisposables alone leaves a stored failure in place, which is fine, since retryUpdate calls prepareDisposables and gets a fresh container when the old one is disposed.

Two limits are worth stating. If two updates overlap, the one that fails last is the one that can be repeated, even if the other succeeded. And a failure says only that the stream ended in an error, not that the server did nothing, so repeating carries the same risk as the user filling in the screen again. Starting any new update discards an earlier failure, which keeps the stored request from going stale in the ordinary one-at-a-time flow.

A test should use a fake view and a repository that fails first and then succeeds, with the schedulers replaced. It should pin down that the repeated request is the same object, that progress is shown again, that a second failure can be repeated once more, and that the result is false before any failure, during a running attempt, after a success and after detach. The order of hideProgress before showError should hold on both attempts.

@@ -3,8 +3,9 @@
  * with results delivered on the Android main thread. startPayment fires a health query whose
  * result and failure are only logged. updateProfile sends the profile and amount fields to the
  * repository and hands the converted gateway info to the view. Both call prepareDisposables first,
- * so no separate setup is needed; updateProfile also needs an attached view, and detach disposes
- * pending work and drops the view.
+ * so no separate setup is needed; updateProfile also needs an attached view. retryUpdate sends the
+ * most recently failed update again. detach disposes pending work and drops both the view and any
+ * failed update.
  */
 package app.presenter;
 
@@ -33,6 +34,8 @@
   private final HealthQueries userService;
   private CompositeDisposable disposables;
   private ProfilePaymentView view;
+  // The update that failed last, or null when there is nothing to repeat.
+  private BrokerWrapper.BrokerWrapperTypeAdapter failedRequest;
   private PaymentInfoConverter paymentMapper;
 
   /**
@@ -53,9 +56,12 @@
 
   /**
    * The error is converted once and reused for both the log message and the view; progress is
-   * hidden before the error is shown.
+   * hidden before the error is shown. The request is kept first, so the view may already ask for
+   * a retry from within showError.
    */
-  private void handlePaymentError(Throwable error) throws Throwable {
+  private void handlePaymentError(Throwable error,
+      BrokerWrapper.BrokerWrapperTypeAdapter request) throws Throwable {
+    failedRequest = request;
     ErrorResponse errorInfo = ErrorUtils.toErrorInfo(error);
     Logger.e(error, ErrorUtils.formatError(errorInfo, "Failed to start Payment Txn"));
     view.hideProgress();
@@ -65,6 +71,7 @@
   public void detach() {
     clearDisposables();
     view = null;
+    failedRequest = null;
   }
 
   public void startPayment() {
@@ -90,12 +97,32 @@
 
     // The third constructor argument is fixed at 1; the other values are passed through as given,
     // including null Integers.
-    disposables.add(repository.execute(
-        new BrokerWrapper.BrokerWrapperTypeAdapter(fName, eType, 1, profileId, amount, discount, profileGstin, dGstin, email))
+    sendUpdate(
+        new BrokerWrapper.BrokerWrapperTypeAdapter(fName, eType, 1, profileId, amount, discount, profileGstin, dGstin, email));
+  }
+
+  /**
+   * Sends the most recently failed update again with the same values. Returns false, and does
+   * nothing, when there is no failed update to repeat.
+   */
+  public boolean retryUpdate() {
+    if (failedRequest == null) {
+      return false;
+    }
+    prepareDisposables();
+    view.showProgress();
+    sendUpdate(failedRequest);
+    return true;
+  }
+
+  private void sendUpdate(BrokerWrapper.BrokerWrapperTypeAdapter request) {
+    // Cleared while the request is running, so the same failure cannot be repeated twice.
+    failedRequest = null;
+    disposables.add(repository.execute(request)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(info -> onPaymentStarted(info),
-            error -> handlePaymentError(error),
+            error -> handlePaymentError(error, request),
             () -> onUpdateComplete()));
   }
 
